When role names cannot be gathered or merged for a claim contact, nothing explains why. A null entry in the roles array, or a role with no display name, ends in a bare NullPointerException from the sorted set, with no hint of which role caused it. A null contact passed for merging fails the same way, with no position given. Silent cases, such as a contact with no roles array or an empty display name being dropped, leave no trace at all.

I want diagnostics that name the position and cause of each failure, and optional trace output for merges and skipped names. Results and exceptions must stay exactly as they are.

The class builds comma-joined strings of role display names. getRoleNames starts a fresh TreeSet<String> and passes it to addRoleNamesTo. That method walks the contact's roles array and adds each role's display name. createCombinedRolesString does the same for every other contact, pouring their names into one set. getRolesStringFrom removes "" and joins what is left with ", ". None of these paths writes anything anywhere, so when a result looks wrong or a call fails, the only evidence is the string or the stack trace.

The sharpest gap is in addRoleNamesTo. The comment there says a null role contributes a null name, and the code does call roleNames.add(name) with name set to null. The collection that normally arrives is the TreeSet built by getRoleNames, which uses natural ordering, and a TreeSet in natural ordering rejects a null element with a NullPointerException. Take a contact whose roles are [Witness, null]. Today getRolesString fails with a NullPointerException thrown deep inside TreeMap. Nothing says it was the second role, or that the role itself was null rather than a role with a null display name. Both causes look the same from outside.

createCombinedRolesString has a similar blind spot. When an element of otherClaimContacts is null, it throws a bare NullPointerException. Given a list of [contactA, null], the caller learns only that something was null, not that it was position 1 of the other contacts.

Some cases do not fail but still hide what happened. A contact with a null roles array, or a null contact reaching addRoleNamesTo, adds nothing and returns the collection unchanged. getRolesStringFrom silently drops an empty display name. When someone asks why a role is missing from the string, these are exactly the places to look, and today they leave no trace.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and nothing else in these lines suggests another logging facility. I could instead wrap the NullPointerException in a more descriptive exception. That would change the exception type or message that callers may depend on, and the task is to explain failures, not to change them. So every exception stays exactly as thrown today. I log a WARNING just before the point of failure and let the same exception follow. The same goes for the comma-joined results and for which names end up in the set: nothing about them changes.

The logger is a private static final field next to ENHANCED$TYPE, named from the class. Levels are split by cost and importance. WARNING is for entries that break the gathering: a null role, a role with a null display name, or a null other contact. FINE covers the merge summary, the missing-roles-array case and the dropped empty name. FINER covers the per-contact count of roles read. The FINE and FINER messages that build strings sit behind isLoggable, so a production run with default levels pays almost nothing.

In createCombinedRolesString I keep a position counter inside the while loop, increased after each contact is handled. When cc is null, the warning names that position and the throw follows as before. Before the loop, a FINE message reports how many names the contact itself contributes and how many other contacts there are. otherClaimContacts may be null, because ForEachStatementTransformer.makeIterator is probably built to hand back null for a null collection, and the loop already guards iterator != null. So the message checks for null before calling size(). After the loop, a FINE message shows the merged set, just before getRolesStringFrom drops "" from it.

In addRoleNamesTo the warning fires whenever name is null. It says whether the role was null or only its display name was, gives the index and roles.length, and names the collection's class. That last detail matters: if a caller passes a collection that accepts nulls, the add succeeds and the warning still records that a null slipped in. I also extend the comment about null roles, so it says plainly that a naturally ordered sorted set rejects the null, which is why the warning comes first. The roles == null branch gains an else that logs at FINE. The message distinguishes a null contact from a contact with no roles array, since that is null-safe and the two mean different things to someone debugging.

In getRolesStringFrom I keep the boolean returned by roleNames.remove(""). It is true only when an empty name was actually present, so the FINE message appears only then and reports how many names remain to be joined. The call still removes the same single occurrence it removed before, and the comment about changing the caller's collection remains accurate.

Some cases are worth checking. With an empty roles array, last is -1 and the loop never runs. The FINER message then reports 0 roles read and no warning is logged. That is correct, because nothing went wrong. With roles [Witness, null] in getRolesString, the new lines log "Role at index 1 of 2 is null; adding a null name to java.util.TreeSet" and then throw the same NullPointerException as today. With roles {Witness} merged with another contact holding {Claimant, Witness}, the result is still "Claimant, Witness". At FINE the log shows a start message counting 1 role name and 1 other contact, then "Combined role names: [Claimant, Witness]".

A test should attach a handler to the class's logger. It should check that a null role produces exactly one WARNING naming index 1 and that the NullPointerException is still thrown. It should check that a null entry in otherClaimContacts produces a warning naming its position. And it should check that, with logging off, every returned string equals what the current code returns for the same inputs, including the case where an empty display name is dropped.

@@ -21,9 +21,13 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GWClaimContactEnhancement {
   private static ClaimContact ENHANCED$TYPE;
+  // Diagnostics for role-name gathering: FINE traces merges, WARNING flags entries that break them.
+  private static final Logger LOG = Logger.getLogger(GWClaimContactEnhancement.class.getName());
 
   static {
     GosuClassPathThing.init();
@@ -48,17 +52,31 @@
   public static String createCombinedRolesString(ClaimContact that, Collection otherClaimContacts) {
     if (that == null) throw new NullPointerException();
     SortedSet allRoleNames = getRoleNames(that);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Combining " + allRoleNames.size() + " role name(s) with those of "
+               + (otherClaimContacts != null ? otherClaimContacts.size() + " other contact(s)"
+                                             : "no other contacts"));
+    }
     {
       Iterator iterator = ForEachStatementTransformer.makeIterator(otherClaimContacts,
                                                                    true);
       if (iterator != null) {
+        int position = 0;
         while(iterator.hasNext()) {
           ClaimContact cc = (ClaimContact)iterator.next();
-          if (cc == null) throw new NullPointerException();
+          if (cc == null) {
+            LOG.warning("Null claim contact at position " + position
+                        + " of otherClaimContacts; cannot combine its role names");
+            throw new NullPointerException();
+          }
           addRoleNamesTo(cc, new LazyTypeResolver(GWClaimContactEnhancement::sortedStringSetType),
                                        allRoleNames);
+          position++;
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Combined role names: " + allRoleNames);
     }
     return getRolesStringFrom(that, allRoleNames);
   }
@@ -92,10 +110,22 @@
         String name;
         while(index != last) {
           role = roles[++index];
-          // A null role contributes a null name.
+          // A null role contributes a null name. A sorted set in natural order rejects it with a
+          // NullPointerException, so the cause and position are logged before the add.
           name = role != null ? role.getDisplayName() : (String)null;
+          if (name == null) {
+            LOG.warning("Role at index " + index + " of " + roles.length
+                        + (role == null ? " is null" : " has a null display name")
+                        + "; adding a null name to " + roleNames.getClass().getName());
+          }
           roleNames.add(name);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Read " + roles.length + " role(s) into " + roleNames.size() + " role name(s)");
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(that == null ? "No claim contact given; no role names added"
+                              : "Claim contact has no roles array; no role names added");
       }
     }
     return roleNames;
@@ -104,7 +134,10 @@
   public static String getRolesStringFrom(ClaimContact that, Collection roleNames) {
     // This changes the caller's collection: empty names are removed before joining, so a role with
     // an empty display name adds no stray separator.
-    roleNames.remove("");
+    boolean droppedEmpty = roleNames.remove("");
+    if (droppedEmpty && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dropped an empty role display name before joining " + roleNames.size() + " name(s)");
+    }
     return CoreIterableEnhancement.join((Iterable<String>)roleNames,
                                         ClassLazyTypeResolver.String, ", ");
   }
